Schemas for message classes that are not assignable to f need the full protobuf runtime, but the registry only notices a missing one when extension support is absent. A class that takes no extensions gets no such check. Its schema is built with whatever helpers are null, then stored and handed out to later callers, so the failure surfaces far from its cause. Every such class should instead get the existing "Protobuf runtime is not correctly loaded." report and a null result whenever any helper its schema needs is missing, with nothing stored. Results for fully loaded runtimes and for lite classes must stay the same.

The registry has three ways to build a schema for a class that is not assignable to f, and they disagree about what a loaded runtime means. Two of them read ExtensionSupport.FULL and stop with "Protobuf runtime is not correctly loaded." when it is null. The third passes null for extensions on purpose, so it has nothing of that kind to test, and it hands InstanceFactories.FULL, ListFieldHelpers.FULL, j.c and MapFieldHelpers.FULL straight to h.y without looking at any of them.

The earlier validation does not close this gap. It compares the class with j.a only when j.a is non-null, so with j.a null any class gets through. That is probably the very situation in which the full helpers are null too, since I would expect them all to come from the same part of the runtime. The info source may well refuse such a class first, but that has to be checked elsewhere, and this method should not depend on it.

Take a class that is not assignable to f, reaches the branch without extensions, and finds InstanceFactories.FULL null. Under the present lines h.y is called with a null instance factory. If it does not object, the result goes on to be stored and every later request for that class is given the same broken schema. Under the new lines the null is found before h.y is called, the runtime error is reported, and the method returns null before it reaches the store.

The two branches that do check are too narrow as well. Suppose ExtensionSupport.FULL is set but j.b is null. Today the test on extensions passes, and both the i constructor and h.y receive null unknown-field helpers. With the new lines each branch tests everything from the full runtime that it is about to pass on, so this case gives the same report and the same null result. The i branch tests only unknownFields and extensions, because those are the only such helpers it uses; the default instance comes from info and is a separate matter.

I considered rejecting the class up front whenever j.a is null, since the validation already reads that field. That would treat one base class as proof that all helpers are present or absent, which these lines do not establish, and it would miss a runtime that is only partly loaded. It would also move the failure ahead of the info lookup and so could change which error an unsuitable class gets. Testing the actual helpers where they are used is more direct and keeps the order of failures as it is.

Repeating a longer null test in three branches would invite the same drift that caused this, so I put the test and the report in one small private method that takes the helpers as arguments. It keeps the existing message text and the existing Logger3 call. Each caller still has its own return null, because the present code follows every such report with one and I do not want to assume the report always throws. The extensions argument in the last branch stays null and is deliberately left out of its test.

One consequence deserves a plain statement: a missing MapFieldHelpers.FULL now stops a class even if that class has no map fields. That matches how the extension check already behaves, refusing on absence without asking whether the helper would be used. With all helpers present, the same arguments reach the same constructors, so the resulting schemas do not change. The comment on the validation and the one at the top of the file should say where the missing runtime is caught.

A test should cover each of the three branches with one helper absent at a time, expecting the runtime report and no entry in schemaCache afterwards. The branch without extensions matters most, and it also needs a case with ExtensionSupport.FULL null and everything else present, which must still produce a schema. A lite class with all the full helpers absent should keep working too. Since the helpers are static fields, such tests probably need a separate class loader or a lite-only classpath.

@@ -3,7 +3,8 @@
  * checks the cache, validates the class, and gets the class's message info from the source held in
  * schemaFactory. It then picks a schema constructor from bits of info.d and from whether the class
  * is assignable to f. The ConcurrentHashMap cache is shared across threads, so two threads may
- * each build a schema, but only the first one stored is handed out.
+ * each build a schema, but only the first one stored is handed out. A class not assignable to f
+ * gets a schema only if every full-runtime helper that the schema is built from is loaded.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         // Slow path.
         Class genericMessageClass = com.google.crypto.tink.shaded.protobuf.j.a;
         // A class not assignable to f must be assignable to j.a when j.a is set; otherwise the
-        // error is reported and null is returned. If j.a is null, the check passes.
+        // error is reported and null is returned. If j.a is null, the check passes, and a missing
+        // full runtime is caught below, where the helpers for the schema are picked.
         if (!com.google.crypto.tink.shaded.protobuf.f.class.isAssignableFrom(messageType)) {
             Class messageBase = com.google.crypto.tink.shaded.protobuf.j.a;
             if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
@@ -61,8 +63,7 @@
             } else {
                 com.google.crypto.tink.shaded.protobuf.k unknownFields = com.google.crypto.tink.shaded.protobuf.j.b;
                 ExtensionHandler extensions = ExtensionSupport.FULL;
-                if (extensions == null) {
-                    Logger3.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                if (!fullRuntimeLoaded(unknownFields, extensions)) {
                     return null;
                 }
                 com.google.crypto.tink.shaded.protobuf.a defaultInstance = info.a;
@@ -81,13 +82,19 @@
             ListFieldHelper listHelper = ListFieldHelpers.FULL;
             com.google.crypto.tink.shaded.protobuf.k unknownFields = com.google.crypto.tink.shaded.protobuf.j.b;
             ExtensionHandler extensions = ExtensionSupport.FULL;
-            if (extensions == null) {
-                Logger3.reportInvalidState("Protobuf runtime is not correctly loaded.");
+            if (!fullRuntimeLoaded(instanceFactory, listHelper, unknownFields, extensions, MapFieldHelpers.FULL)) {
                 return null;
             }
             newSchema = com.google.crypto.tink.shaded.protobuf.h.y(info, instanceFactory, listHelper, unknownFields, extensions, MapFieldHelpers.FULL);
         } else {
-            newSchema = com.google.crypto.tink.shaded.protobuf.h.y(info, InstanceFactories.FULL, ListFieldHelpers.FULL,
+            InstanceFactory instanceFactory = InstanceFactories.FULL;
+            ListFieldHelper listHelper = ListFieldHelpers.FULL;
+            // Extensions are deliberately null for this schema, so they are not part of the check.
+            if (!fullRuntimeLoaded(instanceFactory, listHelper,
+                    com.google.crypto.tink.shaded.protobuf.j.c, MapFieldHelpers.FULL)) {
+                return null;
+            }
+            newSchema = com.google.crypto.tink.shaded.protobuf.h.y(info, instanceFactory, listHelper,
                     com.google.crypto.tink.shaded.protobuf.j.c, null, MapFieldHelpers.FULL);
         }
 
@@ -98,4 +105,18 @@
         // value returned from putIfAbsent.
         return oldSchema != null ? oldSchema : newSchema;
     }
+
+    /**
+     * Checks that every given full-runtime helper is present. If one is null, the error is
+     * reported and false is returned; the caller must then return without storing a schema.
+     */
+    private static boolean fullRuntimeLoaded(Object... helpers) {
+        for (Object helper : helpers) {
+            if (helper == null) {
+                Logger3.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
